When a page of users or of a recipe book arrives, observers are told that loading has finished before they receive the page itself. A new users page can even be requested before an empty result has marked the last page. After a failed clap, the reset of `pendingClapsLiveData` also arrives late and can overwrite a newer clap.

Page contents and `lastPage` should be in place before any loading flag clears, and the clap reset should take effect before the exception is handled. Main-thread invocation, which these actions already need, should be documented. Final values must stay the same.

The cause is a mix of two ways of writing LiveData within the same branch. Assigning `value` notifies active observers before the assignment returns. Calling `postValue` only queues the new value, and observers receive it when the main thread later handles that message. The order of the statements therefore looks sensible, but it is not the order in which observers are notified.

Kind 0 shows this clearly. It assigns `false` to `loadingState` straight away, appends the new items to `userItems`, and then posts `UsersSuccessState`. For an `argument` above 1 it also assigns `false` to `paginationLoading`. Both flags reach their observers in the current call, while the users arrive in a later message. For that gap, the screen has been told that loading is over but still holds the previous state.

Suppose `argument` is 2, the response carries two users, and `userItems` holds two earlier users plus the loading row. Under the present lines, observers see `loadingState` become false, then `paginationLoading` become false, and only afterwards a state with four users. Under the new lines they see the state with four users first, then the two flags. The final values are the same in both cases, and only the sequence differs.

The same branch has a second ordering fault. `lastPage` is set after `paginationLoading` is cleared, and clearing that flag runs its observers immediately. Suppose `argument` is 3 and the users list is empty. An observer that reacts to the cleared flag by asking for more still reads `lastPage` as false, so it can request page 4 although page 3 has just shown that there is nothing left. I want `lastPage` settled before anything in this branch is published, which closes that window without touching the condition that decides it.

Kind 3 has the same fault with more values involved. The filters and the posts are posted, while `recipeBookPage`, `loading` and `paginationLoading` are assigned. The real notification order is therefore the page, the two flags, and then the filters and posts. A first load with `argument` equal to 1 announces that it is complete before either the filters or the posts have been delivered.

There is also a side effect on the shared lists. Both branches grow a list held by the view model and then hand that same list to the LiveData. If an adapter displays that instance, which is probable, it can see a longer list before it has been told about the change. When the list is changed and published within one call on the main thread, no layout pass can fall between the two steps.

Kind 1 suffers from the delay in a different way. It assigns 0 to `pendingClaps` but posts 0 to `pendingClapsLiveData`. If a tap is already waiting in the main thread's queue, it is handled before the posted 0. Say that tap moves both counters to 1: the posted value then puts `pendingClapsLiveData` back to 0 while `pendingClaps` stays at 1. The two counters now disagree, and the new clap disappears from whatever displays the LiveData.

The remedy is to assign `value` wherever these three branches now post, and to arrange the assignments in the order observers should see them. The opposite approach, posting the flags as well, would also line up the sequence. However, it would keep the late reset in kind 1, and it would delay flags that other code may read directly after the call. Assigning is also the smaller step in terms of threads. Each of the three branches already assigns `value` to state that the file header describes as LiveData, and LiveData allows that only on the main thread.

That reasoning limits the change to kinds 0, 1 and 3, because each of them already carries the main-thread requirement. The requirement is easy to miss while some lines post, since posting suggests that a background thread is acceptable. I want the header to state it plainly, together with the rule that statement order is now notification order. It still has to be confirmed that the callbacks which invoke these kinds run on the main thread, but any that do not should already fail on the existing assignments.

Simply replacing `postValue` with an assignment in place would not be enough. In kind 3, observers of the filters and posts can today read the new page from `recipeBookPage`, because it is assigned before the posted values are delivered. If the filters were assigned first, those observers would suddenly read the previous page. I therefore add the posts to `viewModel.posts`, assign `recipeBookPage`, then the filters when `argument` is 1, then `postsLiveData`, and finally the two flags. Only the flags change their position relative to the other notifications.

The same care applies to kind 1. The posted reset currently arrives after `dynamicData` has its corrected count, so an observer of `pendingClapsLiveData` that reads the count gets the reduced one. With 12 claps and an `argument` of 3, that is 9. Assigning the reset where the post stands now would show such an observer 12, so the assignment belongs after the `dynamicData` update. It also comes before `handleException`, so the error is handled once both counters and the clap count are consistent. When `dynamicData` holds null it stays null, as it does now.

Callers need no change. The users screen passes the requested page and the recipe book screen passes 1 or 0 depending on whether it wants filters, and the constructors and return values stay as they are. One consequence needs a check in the view models: an assigned value can be overwritten by an older `postValue` that is still queued for the same LiveData. That seems unlikely after a network round trip, but any post made just before these callbacks run is worth looking at. Observers of `usersState` that read `loadingState` will also now find it still true, which is correct because the flag is cleared next.

Some edge cases keep their results. A null users list still yields no items and leaves `lastPage` alone, because only an empty list marks it. A first page with `argument` 1 still does not touch `paginationLoading`. In kind 3, an `argument` of 0 leaves the filters as they are. The entries removed through `SwitchFunction(9)` are also the same, since only the way the resulting list is delivered differs.

A test should record notifications, because the final values cannot reveal this fault. For kind 0 with `argument` 2, it should observe `usersState`, `loadingState` and `paginationLoading` and expect them in that order. With an empty list, the `paginationLoading` observer should read `lastPage` as true. For kind 3, the order should be page, filters, posts, `loading`, `paginationLoading`. For kind 1, `pendingClapsLiveData` should already hold 0 when the call returns, and its observer should read 9 in the example above. The main looper must not run queued messages during the call, since an executor that runs posts immediately would hide the difference between posting and assigning.

@@ -4,6 +4,11 @@
  * update LiveData state and return Unit, kind 4 returns a Boolean, and the other kinds return a
  * copied PayWallUiState, so callers must use a kind whose return value they expect. Both
  * constructors set the same three fields.
+ *
+ * Kinds 0, 1 and 3 assign LiveData values instead of posting them, so they must be invoked on the
+ * main thread. An assignment notifies active observers before it returns, which makes the order of
+ * the statements in these branches the order in which observers are notified. Loading flags are
+ * therefore cleared last, after the content they announce.
  */
 package app.callbacks
 
@@ -48,12 +53,13 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            // Kind 0 handles a users page response. `argument` is compared with 1, so only results
-            // for an argument above 1 clear paginationLoading.
+            // Kind 0 handles a users page response. The users and lastPage are in place before any
+            // loading flag is cleared, so no observer sees a finished load without its result.
+            // `argument` is compared with 1, so only results for an argument above 1 clear
+            // paginationLoading.
             0 -> {
                 val response = p1 as UsersResponse
                 val viewModel = model as UsersViewModel
-                viewModel.loadingState.value = false
                 // A null users list and null entries are dropped, giving an empty list.
                 val users = response.users?.filterNotNull()?.takeIf { it.isNotEmpty() } ?: emptyList()
                 val items = users.map { UserItem(it) }
@@ -62,27 +68,34 @@
                 // stay between pages.
                 userItems.remove(LoadingItemType.INSTANCE)
                 userItems.addAll(items)
-                viewModel.usersState.postValue(UsersSuccessState(userItems))
+                // A non-empty response never sets lastPage; an empty users list marks it. This
+                // comes before every notification, so an observer that asks for the next page as
+                // soon as a flag is cleared already knows that there is none.
+                if (response.users?.isEmpty().orFalse) {
+                    viewModel.lastPage = true
+                }
+                // The users are delivered first, and the flags that end the loading follow.
+                viewModel.usersState.value = UsersSuccessState(userItems)
+                viewModel.loadingState.value = false
                 if (argument > 1) {
                     viewModel.paginationLoading.value = false
-                }
-                // A non-empty response never sets lastPage; an empty users list marks it.
-                if (response.users?.isEmpty().orFalse) {
-                    viewModel.lastPage = true
                 }
             }
             // Kind 1 undoes pending claps after a failure. Both pending counters are reset and
             // `argument` is subtracted from the clap count. For example, a count of 12 with
             // argument 3 becomes 9. When dynamicData holds null it stays null. The exception then
-            // goes to handleException.
+            // goes to handleException. The reset of pendingClapsLiveData is not posted, because a
+            // posted 0 arrives later and could overwrite a clap that was counted in the meantime.
             1 -> {
                 val exception = p1 as Exception
                 val viewModel = model as RecipeDetailPageViewModel
                 viewModel.pendingClaps.value = 0
-                viewModel.pendingClapsLiveData.postValue(0)
                 val dynamicData = viewModel.dynamicData
                 val current = dynamicData.value
                 dynamicData.value = current?.copy(dynamicData.value?.clapCount?.let { it - argument })
+                // Follows the clap count, so that observers of the pending claps which read the
+                // count get the corrected one.
+                viewModel.pendingClapsLiveData.value = 0
                 viewModel.handleException(exception)
             }
             // Kind 2 removes the post whose id equals `argument`. If none matches, the list is
@@ -101,20 +114,25 @@
                     pageState.postValue(EmptyPostList)
                 }
             }
+            // Kind 3 handles a recipe book page. Observers are notified of the page, its filters
+            // and the posts, in that order, and only then of the end of the loading.
             3 -> {
                 val page = p1 as RecipeBookListPage
                 val viewModel = model as RecipeBookDetailViewModel
+                // Posts accumulate across calls. They are added before the first notification, so
+                // every observer that reads viewModel.posts finds the complete list.
+                viewModel.posts.addAll(page.posts)
+                // The page precedes the filters and posts, whose observers may read it.
+                viewModel.recipeBookPage.value = page
                 // Filters are replaced only when `argument` is 1, after removing entries matched
                 // by SwitchFunction(9); other values keep the current filters.
                 if (argument == 1) {
                     val filters = page.filters.toMutableList()
                     filters.removeAll { SwitchFunction(9)(it) as Boolean }
-                    viewModel.filters.postValue(filters)
+                    viewModel.filters.value = filters
                 }
-                // Posts accumulate across calls, and both loading flags are cleared afterwards.
-                viewModel.posts.addAll(page.posts)
-                viewModel.postsLiveData.postValue(viewModel.posts)
-                viewModel.recipeBookPage.value = page
+                viewModel.postsLiveData.value = viewModel.posts
+                // Both loading flags are cleared once all the content has been delivered.
                 viewModel.loading.value = false
                 viewModel.paginationLoading.value = false
             }
